When sending fails, the command-line mail tool prints only the outer exception's message, which can be the bare word "null" and never mentions the underlying cause. Failures should always say what went wrong, including the causes, so users can correct their settings.

The catch block in main takes any Exception, prints e.getMessage() to stderr and exits with status 1. That one line is all the user gets, because no stack trace is printed. It falls short in two ways. An exception created without a message makes println write the word "null". An exception that wraps another one shows only its own text, and mail failures are probably often wrapped, with the useful part, such as an unresolved host or a refused connection, sitting in the cause.

I want to keep the output short, so I am not switching to printStackTrace: the existing comment shows that leaving the trace out is deliberate, and stack frames help little at a command prompt. Instead a small private helper, printFailure, prints the failure's message, falls back to the class name when that message is null or blank, and then writes one "Caused by: " line per cause. For causes I use the exception's string form rather than its message alone, since the message of an UnknownHostException is often just the host name and means little without the type beside it.

Take an IllegalStateException with no message and no cause: today stderr shows null, and afterwards it shows java.lang.IllegalStateException. Take an Exception with the message "send failed" wrapping an UnknownHostException with the message "mailhost": today only send failed appears, and afterwards a second line reads Caused by: java.net.UnknownHostException: mailhost. A failure with a normal message and no cause prints exactly what it prints now.

The exit status stays 1 and everything still goes to stderr, but a script that expects a single line there will now see more when causes exist. Some text may repeat when a wrapper takes its message from its cause, which I accept. The loop trusts that the cause chain ends; a circular chain would have to be built on purpose. The comment in the catch block speaks of only the message text, so it has to change too. A test should pin down the missing message, the blank message, the nested causes in order, and the unchanged single line for a plain failure.

@@ -122,9 +122,24 @@
 		}
 		catch(Exception e)
 		{
-			// Only the message text reaches stderr; no stack trace is printed.
-			System.err.println(e.getMessage());
+			// The failure and its causes reach stderr, one line each; no stack trace is printed.
+			printFailure(e);
 			System.exit(1);
+		}
+	}
+
+	// Prints the failure's message, or its type when it carries none, and then each cause with its
+	// type, since the outer message alone may not say what went wrong.
+	private static void printFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if(message == null || message.trim().length() == 0)
+			message = failure.getClass().getName();
+		System.err.println(message);
+
+		for(Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+		{
+			System.err.println("Caused by: " + cause);
 		}
 	}
 
